The setup code of the keyword income detail screen is harder to follow than its job warrants. Values needed only while the page is being built are kept for the life of the activity, the fallbacks for the launch values are stated twice, one overridden step does nothing of its own, and the tab listener is wordier than the click listeners beside it. Please simplify this so a reader can see at once which state really outlives setup. Nothing may change for callers or users: same title, same page arguments with or without an intent, same tab behaviour.

The activity holds four things from its setup as fields: dataType, keywordId, pagerAdapter and fragmentList. Only the first has a reason to be there, since its own comment says it goes with the log event when the rule button is tapped. The other three are assigned and read while the single page is being built. As fields they suggest that something later depends on them, and a reader has to search the class to find out that nothing does.

The launch values have a second problem. Settle starts at -1 as a local and is then read again with -1 as the fallback of getIntExtra. The data type and keyword id rely on the implicit zero of a field when there is no intent, and on an explicit 0 when there is one. Simply turning keywordId into a local with an initial 0 would add another doubled default. I would rather have each numeric fallback written once, in the call that reads it.

The times are the awkward part. With no intent they are empty strings, but with an intent that lacks them getStringExtra gives null. That difference is easy to flatten by accident, and the fragment probably treats the two differently or at least could. So I replace a null intent with a fresh one carrying empty startTime and endTime, and then read all five extras in one straight run. Using a bare new Intent would be shorter but would turn the empty strings into null, and adding a blank fallback to every read would change what an intent without times yields today.

Two inputs show that the results hold. With no intent, the present lines pass dataType 0, two empty times, settle -1 and keyword id 0 to newInstance; the new lines read 0, 0 and -1 from the fallbacks and the two empty strings from the substitute, so the arguments are identical. With an intent that carries only dataType 1 and keywordId 42, both forms give 1, null, null, -1 and 42. The substitute stays in a local variable, so getIntent keeps returning whatever it returned before.

The list becomes a local declared right where the page is added, and the adapter is passed directly to setAdapter. The pager holds the adapter from then on, so dropping the activity's own references should cost nothing. I keep the ArrayList rather than switching to an immutable single-element list, because whether BasePagerAdapter2 modifies the list it is given would still have to be checked. The offscreen limit still comes from the list's size, which is 1, and the explicit selection of item 0 also stays.

The initData override only calls the same method on its superclass. Because that call compiles, the inherited method has a body, and removing the override leaves exactly that body to run. In the tab listener, the anonymous class becomes a lambda, as the rule button already uses. RadioGroup is then no longer named in the code, so its import goes too. The two id comparisons keep their order and their positions, and any other id, such as the -1 a cleared group reports, still does nothing.

One oddity I leave alone is the team button, which asks for position 1 while the pager holds one page. The stock ViewPager clamps that to the last page, so it is harmless, and deciding whether the button should exist is a product question rather than a simplification. Callers need no adjustment either: TaskIncomeAdapter starts this activity with a bundle of extras, and the extra names and their types are untouched.

A test worth having pins the fragment's arguments in three cases: a full set of extras, an intent without the times, and no intent at all. The second should see null and the third empty strings, because that is the distinction this tidying could most easily lose. If the test framework supplies an empty intent in place of a null one, the third case needs setIntent(null) before creation. Beyond that, checking the title for types 0 and 1 and its absence for 2 guards the value that remains a field.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +32,6 @@
      * the rule button is tapped.
      */
     private int dataType;
-    private int keywordId;
-    private BasePagerAdapter2 pagerAdapter;
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Created on the first showProgress and reused for every later call.
      */
@@ -54,20 +50,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // These defaults hold only when there is no intent. With an intent, a missing settle still
-        // yields -1, but getStringExtra returns null for a missing time, not the empty string.
-        int settle = -1;
-        String startTime = "";
-        String endTime = "";
         Intent intent = getIntent();
-        if (intent != null) {
-            dataType = intent.getIntExtra("dataType", 0);
-            keywordId = intent.getIntExtra("keywordId", 0);
-            startTime = intent.getStringExtra("startTime");
-            endTime = intent.getStringExtra("endTime");
-            settle = intent.getIntExtra("settle", -1);
-
+        if (intent == null) {
+            // Without an intent the times are empty strings. With one, getStringExtra returns null
+            // for a missing time.
+            intent = new Intent().putExtra("startTime", "").putExtra("endTime", "");
         }
+        dataType = intent.getIntExtra("dataType", 0);
+        int keywordId = intent.getIntExtra("keywordId", 0);
+        String startTime = intent.getStringExtra("startTime");
+        String endTime = intent.getStringExtra("endTime");
+        int settle = intent.getIntExtra("settle", -1);
         // Types 0 and 1 each get a fixed title. Any other value, for example 2, hides the title
         // view.
         if (dataType == 0) {
@@ -79,18 +72,13 @@
         }
         // Builds the only page from the extras, so the fragment receives the same range and settle
         // value the caller passed.
+        List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(KeywordIncomeDetailFragment.newInstance(dataType, startTime, endTime, settle, keywordId));
 
-        pagerAdapter = new BasePagerAdapter2(getSupportFragmentManager(), fragmentList);
-        mViewBinding.viewPager.setAdapter(pagerAdapter);
+        mViewBinding.viewPager.setAdapter(new BasePagerAdapter2(getSupportFragmentManager(), fragmentList));
         // The limit equals the page count, which is 1 here, so every page stays alive.
         mViewBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mViewBinding.viewPager.setCurrentItem(0);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
     }
 
     @Override
@@ -107,15 +95,12 @@
                     "我已知晓", null
             ).showDialog();
         });
-        mViewBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the task button to pager position 0 and the team button to position 1.
-                if (checkedId == R.id.rb_task) {
-                    mViewBinding.viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_team) {
-                    mViewBinding.viewPager.setCurrentItem(1);
-                }
+        mViewBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
+            // Maps the task button to pager position 0 and the team button to position 1.
+            if (checkedId == R.id.rb_task) {
+                mViewBinding.viewPager.setCurrentItem(0);
+            } else if (checkedId == R.id.rb_team) {
+                mViewBinding.viewPager.setCurrentItem(1);
             }
         });
     }
